When the QR page reports that it has finished loading more than once, the dialog adds the centering style to the same page again each time. On a page with no document head, the added script throws an error. The centering should be applied once per page, and it should skip pages it cannot style.

Each time onPageFinished runs, it calls evaluateJavascript on the wvQr field. The script creates a new style element and appends it to document.head. WebView may call onPageFinished more than once for one document, for example after a redirect or a fragment navigation. Navigation also stays inside the view because shouldOverrideUrlLoading returns false. So nothing stops a second or third identical style from piling up in the head. If the loaded document has no head, which is probably the case for a bare SVG or XML response, document.head is null and appendChild throws inside the injected function. The callback also reads the wvQr field instead of the WebView it was handed. The binding sets that field to null on unbind, so a late callback after the dialog closes would fail.

The fix belongs in the script. Tracking "already styled" in a Java field would be the wrong place, because it would need resetting on every load and could still get out of step with the document. The script can mark its style element with a fixed id. Before creating a new one, it checks document.getElementById for that id, and it returns early when document.head is missing. That keeps the state in the document itself, so a fresh load of a new number starts clean with no extra bookkeeping. I also switch the call to the view parameter, which is always the WebView that finished loading.

Here is an example. A page finishes, and the callback fires twice. Today the head ends up with two identical body rules. With the change, the first call adds one style with id qr-center-style, and the second call finds it and returns. For a document with no head, today the call throws a TypeError. With the change, it returns without doing anything. The CSS text and the "javascript:" prefix stay the same, so a single-fire load looks exactly as it does now.

The class header comment describes the injection, so it should say the style is added at most once per document. A Robolectric test cannot run the JavaScript. It can still capture the script passed to evaluateJavascript and check that it contains the id lookup and the head check.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shows a QR code, rendered by a web page, for the user's phone number.
  * setupDialog configures the WebView after the base setup, and setPhoneNumber, called through
- * QrCodeView, loads the page. onPageFinished then injects a style into the loaded page. The
- * WebView must be bound and configured before setPhoneNumber runs, because the load uses those
- * settings.
+ * QrCodeView, loads the page. onPageFinished then injects a style into the loaded page, at most
+ * once per document even when the callback fires again. The WebView must be bound and configured
+ * before setPhoneNumber runs, because the load uses those settings.
  */
 package ru.lornelio.sushi.make.ui.home;
 
@@ -64,12 +64,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The style is added only after the page has loaded, because it needs the document
-                // head to exist.
+                // head to exist. This callback can fire more than once for the same document, so
+                // the style carries an id and is skipped if it is already there or there is no head.
                 super.onPageFinished(view, url);
                 // Center the QR image on the page
-                wvQr.evaluateJavascript("javascript:" +
+                view.evaluateJavascript("javascript:" +
                         "(function() {" +
+                        "if (!document.head || document.getElementById('qr-center-style')) return;" +
                         "var style = document.createElement('style');" +
+                        "style.id = 'qr-center-style';" +
                         "style.innerHTML = 'body { display: flex; justify-content: center; align-items: center; margin: 0; }';" +
                         "document.head.appendChild(style);" +
                         "})()", null);
